The voice screen does not track the recognition session properly. Pressing the start button freezes the whole screen for a second before recording begins, and repeated presses queue up further freezes and restarts. A start that is still waiting when the screen is hidden runs anyway. The progress bar is only ever hidden and never shown, so there is no sign that recognition is under way. After an error the mic image stays in its recording state and the "recording" toast stays on screen. The screen should stay responsive and show the real state of the session.

The start button's click listener clears the tips text, hides the progress bar, sets the button background, sets the mic image to `mac_sel`, empties the candidate list and calls `RemoteVAF.cancel()`. It then calls `Thread.sleep(1000)` and finally `RemoteVAF.start(RemoteVAFSampleActivity.this, true, true)`. The sleep presumably gives RemoteVAF time to release the old session before a new one starts. But it runs inside `onClick`, which is on the UI thread. For that second nothing redraws, so the background and mic image set just before it do not appear until the sleep ends. Input is not handled either, and a longer stall of this kind risks an unresponsive-app dialog.

Here is a concrete case. A user taps at t=0 and again at t=300 ms. Today the second tap waits in the input queue until the first handler returns at t=1000. It then cancels the session the first tap just started and blocks for another full second. The screen is frozen until about t=2000, and RemoteVAF sees two start calls and two cancels. What the user wanted was a single session beginning shortly after the last tap.

I move the wait off the UI thread. A main-looper `Handler` holds one `Runnable` that calls `RemoteVAF.start` with the same arguments as before, and the click schedules it with `postDelayed` and a one-second constant. Every press first calls `removeCallbacks` on that runnable and then posts it again. A second press before the delay ends therefore pushes the start back instead of queueing another one. With the new code, the tap at t=0 schedules a start for t=1000. The tap at t=300 cancels that, calls `RemoteVAF.cancel()` again, which the code already does freely on every press and in `onStop`, and schedules the start for t=1300. The UI never stops, and exactly one `RemoteVAF.start` runs. The callbacks already touch views directly, so they probably arrive on the main thread. Posting to the main looper keeps the start call on that same thread.

I considered a background thread that sleeps and then posts back. It would add a thread per press, and it would still need a way to drop a stale start. A posted runnable is cheaper, and `removeCallbacks` already gives that cancellation for free. I also considered disabling the button until the session ends. The current code lets a press abort a running session and begin a new one, and I want to keep that.

A delayed start brings a lifecycle problem that the sleep never had. If the screen is hidden during that second, `onStop` runs, empties the list and cancels RemoteVAF, and then the posted runnable fires and starts a session on a screen nobody is looking at. So `onStop` now removes the pending runnable before it cancels, and I rewrite its comment to say so. Since every stop removes the callback, the handler cannot keep a destroyed activity alive through the message queue either.

The progress bar is the second gap. Every place that touches `progressbar` sets it to `GONE`: the click, `onResult`, `onError`, `onDone` and `onEnd`. Nothing ever makes it visible, so the view has no purpose. The obvious time to show it is `onRecognizing`, which already reports that recording has ended by switching the mic to `mac_nor` and toasting `end_record`. From then until a result, error, done or end arrives, the user is waiting on the recogniser, and each of those four callbacks already hides the bar. `onRecognizing` also sets `isRecognize` to true. The field is currently only ever assigned false, so it now tracks whether a recognition is in flight, and the completion paths reset it.

The third gap is the state after a session ends early. The mic image becomes `mac_sel` on press and only goes back to `mac_nor` in `onRecognizing`. If RemoteVAF reports code 3 or code 5 before recognition starts, `onError` hides the bar and toasts. The mic keeps showing the recording image until the next press. `onEnd` and `onDone` leave it the same way.

The volume toast behaves in a similar way. `onVolume` keeps a single long toast and re-shows it on each volume report. Nothing cancels it, so "正在录音" can stay up after recording has stopped and even after an error toast appears. I add a small helper that cancels that toast and sets the field to null. The null matters: the next `onVolume` then builds a fresh toast, so a cancelled one is never reused. `onRecognizing` calls the helper because recording is over at that point. The end paths call it as well. The comment on the field still holds.

To keep the completion paths the same, I gather the idle reset into one private method. It sets `isRecognize` to false, hides the volume toast and the progress bar, and puts the mic back to `mac_nor`. `onError` calls it after its switch, in place of the bare progress-bar line. Every error code, listed or not, still reaches it, and I reword the comment that described that line. `onDone` and `onEnd` call it as well, and `onEnd` still empties the list first so that no candidate stays tappable. `onStop` calls it after cancelling. `onResult` only adds `isRecognize = false` next to its existing bar hide. It leaves the mic and the toast alone, because `onRecognizing` has normally handled both by then.

The restart logic also becomes a private method, so the click listener keeps only the button background line and a call. The method removes any pending start, clears the tips text, runs the idle reset, and sets the mic to `mac_sel` as before. It then empties the adapter with its existing comment about stale positions, cancels RemoteVAF and posts the delayed start. The order of the first few assignments shifts slightly: the button background is now set before the tips are cleared. All of them happen in the same frame, so nothing visible changes.

Some edge cases. An `onResult` that comes after a fresh press but before the delayed start still installs its candidates, as it does today. RemoteVAF was cancelled, so such a late result is probably rare, and guarding it would need knowledge of callback order that this class does not have. `onError` with code 0 or 6 still shows no message but now resets the mic and toast too. Calling the idle reset when no toast exists is safe because of the null check. Calling `removeCallbacks` with nothing pending does nothing.

A test should pin down that clicking start does not call `RemoteVAF.start` at once, and that it does after the main looper advances by the one-second delay. Two clicks within that second should produce a single start. Stopping the controller inside the delay should produce none. After `onRecognizing` the progress bar should be visible. After `onError(3, …)`, `onDone()` or `onEnd()` it should be gone and the mic should be back to `mac_nor`. The existing test drives the activity through an `ActivityController`, so it probably needs to idle the main looper by the delay wherever it used to expect an immediate start.

The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes. Nothing public changes: `tv_ip`, the listener methods and the package-visible fields keep their names and types. Only the timing of the start call changes, and that is the point of the task.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,14 +33,33 @@
 	 */
 	private String tv_ip;
 
+	/**
+	 * Delay between cancelling a running session and starting the next one, giving RemoteVAF time
+	 * to release the previous session before start is called.
+	 */
+	private static final long RESTART_DELAY_MS = 1000;
+
+	/** Main-thread handler that runs the delayed start, so the button never blocks the UI thread. */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/** Starts the session that the last press of the start button scheduled. */
+	private final Runnable pendingStart = new Runnable() {
+		@Override
+		public void run() {
+			RemoteVAF.start(RemoteVAFSampleActivity.this, true, true);
+		}
+	};
+
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Emptying the list and cancelling together means a session left running when the screen
-		// is hidden leaves no old candidates to tap when it returns.
+		// Dropping a start that has not run yet, emptying the list and cancelling together means a
+		// session left running or about to begin when the screen is hidden leaves no old
+		// candidates to tap when it returns and starts nothing while it is hidden.
+		handler.removeCallbacks(pendingStart);
 		rec_choice_list.setAdapter(null);
 		RemoteVAF.cancel();
-
+		finishSession();
 	}
 
 	ImageView mic_pic;
@@ -65,24 +86,40 @@
 		start.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				start_tips.setText("");
-				progressbar.setVisibility(View.GONE);
 				start.setBackgroundResource(R.drawable.yudian_btn_sty);
-				isRecognize = false;
-				mic_pic.setImageResource(R.drawable.mac_sel);
-				// With the adapter removed, no tap can send a position from the previous result to
-				// doCandidate while the new session starts.
-				rec_choice_list.setAdapter(null);
-				RemoteVAF.cancel();
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				RemoteVAF.start(RemoteVAFSampleActivity.this, true, true);
+				restartSession();
 			}
 		});
 
+	}
+
+	/**
+	 * Cancels whatever session is running and schedules a fresh one after RESTART_DELAY_MS. The
+	 * wait happens on the handler instead of the UI thread, so the screen keeps responding, and a
+	 * second press before the delay runs out only moves the start back instead of queueing two.
+	 */
+	private void restartSession() {
+		handler.removeCallbacks(pendingStart);
+		start_tips.setText("");
+		finishSession();
+		mic_pic.setImageResource(R.drawable.mac_sel);
+		// With the adapter removed, no tap can send a position from the previous result to
+		// doCandidate while the new session starts.
+		rec_choice_list.setAdapter(null);
+		RemoteVAF.cancel();
+		handler.postDelayed(pendingStart, RESTART_DELAY_MS);
+	}
+
+	/**
+	 * Returns the screen to idle once the session is over, whether it ended with an error,
+	 * finished, was closed or is being replaced: no recording toast, no progress bar and the
+	 * normal mic image.
+	 */
+	private void finishSession() {
+		isRecognize = false;
+		hideVolumeToast();
+		progressbar.setVisibility(View.GONE);
+		mic_pic.setImageResource(R.drawable.mac_nor);
 	}
 
 	@Override
@@ -101,16 +138,32 @@
 		volume_toast.show();
 	}
 
+	/**
+	 * Hides the recording toast, if one is up, so it does not outlast the recording. The next
+	 * volume report then builds a fresh toast instead of reusing a cancelled one.
+	 */
+	private void hideVolumeToast() {
+		if (volume_toast != null) {
+			volume_toast.cancel();
+			volume_toast = null;
+		}
+	}
+
 	@Override
 	public void onRecognizing() {
+		hideVolumeToast();
 		Toast.makeText(getApplicationContext(), R.string.end_record,
 				Toast.LENGTH_SHORT).show();
 		mic_pic.setImageResource(R.drawable.mac_nor);
-
+		// Recording is over and the recogniser is working: the bar stays up until a result,
+		// error, done or end arrives.
+		isRecognize = true;
+		progressbar.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void onResult(RemoteVAF.IVAFRecResult result) {
+		isRecognize = false;
 		progressbar.setVisibility(View.GONE);
 
 		// List positions equal candidate indices, so a tap's position goes straight to
@@ -144,7 +197,7 @@
 	@Override
 	public void onError(int errcode, String rawtext) {
 		// Codes 1 to 5 each toast their own message string. Any other code shows nothing but still
-		// reaches the line that hides the progress bar.
+		// returns the screen to idle.
 		switch (errcode) {
 		case 1:
 			Toast.makeText(getApplicationContext(), R.string.VAF_REC_ERROR_NET,
@@ -167,20 +220,19 @@
 					R.string.VAF_REC_NOT_CONNECT_TV, Toast.LENGTH_LONG).show();
 			break;
 		}
-		progressbar.setVisibility(View.GONE);
+		finishSession();
 	}
 
 	@Override
 	public void onDone() {
-		progressbar.setVisibility(View.GONE);
-
+		finishSession();
 	}
 
 	@Override
 	public void onEnd() {
 		// Clears the candidates when the session ends, so nothing from it stays tappable.
 		rec_choice_list.setAdapter(null);
-		progressbar.setVisibility(View.GONE);
+		finishSession();
 	}
 
 }
